The request layer takes coded integers and strings whose meaning lives only in comments: room type 1 or 2, red bag type 1 or 2, mute 1, -1 or 0, uid "0" for the friend-circle timeline, a page of 10 posts. Nothing stops a wrong code, a negative page offset or a red bag with more shares than fen from going to the server, where it returns as a vague failure. The comment and like calls on the feed have no description at all. Callers need named values and bad requests stopped before they are sent.

This class is the only place the app describes what it sends to the server. Each static method builds a Command, chains setParam calls and hands it to the client. Every value goes out exactly as received. The rules for those values exist only in the javadoc. sendRedBag explains roomType 1 and 2 and redType 1 and 2 in a sentence. groupSetMute says "mute 1 开，-1 关". updateUserInfo adds 0 for "keep". getFriendCircle says uid "0" is the user's timeline and that a page holds 10 posts. A caller has to copy bare numbers out of those sentences, and a typo still compiles.

Because nothing checks the values, the cost of a mistake lands on the server round trip. groupSetMute(gid, 0) compiles and sends mute 0 today, but 0 is not one of the two states this method documents. The reply will probably come back with result false and some msg, and the screen has to show that. A sendRedBag with money 2 and count 3 goes out as well, although three shares cannot each hold a whole fen. A negative offset on any paged request goes out too. These are programming mistakes in code that calls this class, and the earliest place to catch them is here, where the rules are already written down.

The first part of the work is to give the codes names. I will add public constants at the top of the class: ROOM_TYPE_FRIEND and ROOM_TYPE_GROUP for roomType, RED_TYPE_EQUAL and RED_TYPE_LUCKY for redType, and MUTE_ON, MUTE_OFF and MUTE_KEEP for the two mute parameters. FRIEND_CIRCLE_TIMELINE will hold the uid "0". FRIEND_CIRCLE_PAGE_SIZE will hold the 10, and its javadoc will say the server chooses that number and the request never sends it. The values are the ones the comments already give, so the bytes on the wire do not change. That matters because the server reads these numbers and no protocol value may move. Callers that pass literals today keep working, and new code can use the names.

The second part is checking before sending. I will put small private helpers at the bottom of the class that return the value they accept, so they fit inside the existing setParam chains: setParam("roomType", checkRoomType(roomType)) reads almost like the current line. checkOffset rejects a negative offset. checkLimit rejects a limit below 1. checkRoomType and checkRedType accept only their two codes. checkMute takes a flag for whether 0 is allowed. updateUserInfo allows 0 ("keeps it") and groupSetMute does not, because its comment lists only 1 and -1. checkRedBagShares returns nothing and runs as its own statement before the send. Its two rules are count at least 1 and money at least count, because money is a total in fen and no share can be smaller than one fen.

I considered returning a failed CommandFeature instead of throwing. That would let the existing "result false" handling show the problem. But this class builds no CommandFeature itself; they come from the client's send. Inventing one would mean depending on a constructor I have not confirmed. More importantly, these failures are caller bugs and not server answers, and dressing them up as server answers would hide them. IllegalArgumentException in the calling thread is the normal Java signal for a bad argument. The argument is evaluated before send runs, so nothing reaches the network. In sendRedBag, getClient() is evaluated as the receiver before the arguments, but that only looks up the client.

I also considered a light enum for room and red bag types. The existing signatures take int, and other classes call them with int. Changing the parameter types would break them, and overloads would double the surface for no gain. Int constants keep every current call compiling and still give the codes names.

For the paged requests, the known callers stay valid. getExpList(0, 500) passes both checks. getWalletList(offset, PAGE) and getFriendCircle(offset, uid) pass as long as their offsets never go below zero, which a paging presenter that starts at 0 and only adds should never do. I will apply the offset check to all three paged requests and the limit check to the two that send a limit. getFriendCircle sends no limit, so only its offset is checked.

Red bag amounts probably come from user input. I expect the red bag screen already refuses an empty count or an amount that is too small, but that still has to be checked before this lands. If the screen does not, the new exception would surface there instead of a server message. That is the right pressure: such input should never have reached the request builder. I will keep the red bag rule to what follows from "money is the total in fen". I will not require equal shares to divide evenly, because nothing documented says the server demands it, and adding that rule would reject requests the server may accept today.

Two examples show the difference. For sendRedBag(toid, 2, tradeId, 100, 3, 2, remark, pw), a lucky red bag of 100 fen in three shares to a group, the request goes out today and goes out unchanged afterwards: roomType 2 and redType 2 are valid, count 3 is at least 1, and 100 is at least 3. For the same call with money 2, today the server gets money 2 and count 3. Afterwards the call throws IllegalArgumentException with "money (fen) must be at least count 3: 2", and nothing is sent. For groupSetMute(gid, 0), today mute 0 goes out. Afterwards the message names the allowed values 1 and -1 and the value received.

The third part is the contract text. The class javadoc will state that coded arguments have named constants and which bad inputs throw. The javadoc of every method that gains a check will name the constants and the condition that raises the exception, so no comment claims the value is passed straight through. sayComments, deleteFeed, likeFeed and unLikeFeed have no javadoc at all. I will give each one a line naming what it does in the file's mixed style. For the reply, I will say what the class comment already promises for every request: result, and on failure msg. I know nothing more about those replies, so I will claim nothing more.

Several things stay untouched. Command names, parameter names and the order of setParam calls remain. Methods without coded arguments, such as the friend, group membership and wallet transfer calls, keep their bodies. The mute numbers, room and red bag types and the timeline uid keep the same values.

A test should pin down each side of each rule. For checks, call the request methods with an invalid value and expect IllegalArgumentException before anything is sent. Valid values to cover are mute 1 and -1 for groupSetMute; 1, -1 and 0 for updateUserInfo; roomType and redType 1 and 2; offset 0 with limit 1; and money equal to count. Rejected values are mute 0 for groupSetMute; 2 for either mute; roomType and redType 0 and 3; offset -1; limit 0; count 0; and money one below count. A separate assertion should fix the constant values at 1, 2, 1, 2, 1, -1, 0, "0" and 10, so a later edit cannot move a code the server depends on.

@@ -9,9 +9,61 @@
 /**
  * 通过 TCP 长连接发给服务器的请求。返回 CommandFeature 的方法不阻塞；在工作线程里调用 hasResponse()/getResponse()
  * 等待回复。Every reply carries "result" (boolean) and, on failure, "msg".
+ * <p>
+ * Coded arguments (room and red bag types, mute states, the timeline uid) are named by the constants
+ * below. Requests are checked before they are sent: a code outside its documented set, a negative page
+ * offset, a page limit below 1 or a red bag that cannot be split into whole-fen shares throws
+ * IllegalArgumentException, and nothing goes to the server.
  */
 public class ClientService {
 
+    // ---------------------------------------------------------------- 请求代码 (CODES)
+
+    /**
+     * sendRedBag roomType: the red bag goes to one friend.
+     */
+    public static final int ROOM_TYPE_FRIEND = 1;
+
+    /**
+     * sendRedBag roomType: the red bag goes to a group.
+     */
+    public static final int ROOM_TYPE_GROUP = 2;
+
+    /**
+     * sendRedBag redType: every share holds the same amount.
+     */
+    public static final int RED_TYPE_EQUAL = 1;
+
+    /**
+     * sendRedBag redType: lucky shares of random size.
+     */
+    public static final int RED_TYPE_LUCKY = 2;
+
+    /**
+     * groupSetMute / updateUserInfo mute: 群免打扰 on, or the notification sound off.
+     */
+    public static final int MUTE_ON = 1;
+
+    /**
+     * groupSetMute / updateUserInfo mute: 群免打扰 off, or the notification sound on.
+     */
+    public static final int MUTE_OFF = -1;
+
+    /**
+     * updateUserInfo mute only: keep the current setting.
+     */
+    public static final int MUTE_KEEP = 0;
+
+    /**
+     * getFriendCircle uid for the user's timeline.
+     */
+    public static final String FRIEND_CIRCLE_TIMELINE = "0";
+
+    /**
+     * Posts in one getFriendCircle page. The server picks this; it is not sent.
+     */
+    public static final int FRIEND_CIRCLE_PAGE_SIZE = 10;
+
     /**
      * 获取当前用户信息。Does not wait: the reply ("getUserInfo") goes to ResUserInfoHandler. Safe to
      * call on the Netty thread.
@@ -37,10 +89,11 @@
     // ---------------------------------------------------------------- main screen
 
     /**
-     * A page of the user's collected stickers. Reply: {result, list: [{id, p}]}.
+     * A page of the user's collected stickers. offset must not be negative and limit must be at least
+     * 1, otherwise IllegalArgumentException is thrown. Reply: {result, list: [{id, p}]}.
      */
     public static CommandFeature getExpList(int offset, int limit) {
-        return ClientManager.getClient().send(new Command("getExpList").setParam("offset", offset).setParam("limit", limit));
+        return ClientManager.getClient().send(new Command("getExpList").setParam("offset", checkOffset(offset)).setParam("limit", checkLimit(limit)));
     }
 
     // ---------------------------------------------------------------- 聊天 (CHAT)
@@ -145,10 +198,11 @@
     }
 
     /**
-     * 自己的群消息免打扰：mute 1 开，-1 关。Reply: {result, msg}.
+     * 自己的群消息免打扰：mute MUTE_ON (1) 开，MUTE_OFF (-1) 关; any other value throws
+     * IllegalArgumentException. Reply: {result, msg}.
      */
     public static CommandFeature groupSetMute(String gid, int mute) {
-        return ClientManager.getClient().send(new Command("groupSetMute").setParam("gid", gid).setParam("mute", mute));
+        return ClientManager.getClient().send(new Command("groupSetMute").setParam("gid", gid).setParam("mute", checkMute(mute, false)));
     }
 
     /**
@@ -203,12 +257,13 @@
     // ---------------------------------------------------------------- 我的: 资料、钱包、红包、朋友圈 (ME)
 
     /**
-     * 修改资料: only the non-null fields change; mute 1 turns the notification sound off, -1 on, 0
-     * keeps it. The fifth field is never set by the app and is not sent. Reply: {result, msg}.
+     * 修改资料: only the non-null fields change; mute MUTE_ON (1) turns the notification sound off,
+     * MUTE_OFF (-1) on, MUTE_KEEP (0) keeps it, and any other value throws IllegalArgumentException.
+     * The fifth field is never set by the app and is not sent. Reply: {result, msg}.
      */
     public static CommandFeature updateUserInfo(String nickname, int mute, String avatar, String feedimg, String unused) {
         return ClientManager.getClient().send(new Command("updateUserInfo").setParam("nickname", nickname)
-                .setParam("mute", mute).setParam("avatar", avatar).setParam("feedimg", feedimg));
+                .setParam("mute", checkMute(mute, true)).setParam("avatar", avatar).setParam("feedimg", feedimg));
     }
 
     /**
@@ -219,10 +274,11 @@
     }
 
     /**
-     * 钱包明细, newest first. Reply: {result, list: [{desc, remark, money, orderTime, orderType}]}.
+     * 钱包明细, newest first. offset must not be negative and limit must be at least 1, otherwise
+     * IllegalArgumentException is thrown. Reply: {result, list: [{desc, remark, money, orderTime, orderType}]}.
      */
     public static CommandFeature getWalletList(int offset, int limit) {
-        return ClientManager.getClient().send(new Command("getWalletList").setParam("offset", offset).setParam("limit", limit));
+        return ClientManager.getClient().send(new Command("getWalletList").setParam("offset", checkOffset(offset)).setParam("limit", checkLimit(limit)));
     }
 
     /**
@@ -263,12 +319,15 @@
     }
 
     /**
-     * 发红包 to a friend (roomType 1) or a group (2); money is the total in fen, redType 1 equal
-     * shares, 2 lucky. Reply: {result, redId, msg}.
+     * 发红包 to a friend (roomType ROOM_TYPE_FRIEND, 1) or a group (ROOM_TYPE_GROUP, 2); money is the
+     * total in fen, redType RED_TYPE_EQUAL (1) equal shares, RED_TYPE_LUCKY (2) lucky. count must be at
+     * least 1 and money at least count, so that every share holds one fen or more; otherwise, or for any
+     * other roomType or redType, IllegalArgumentException is thrown. Reply: {result, redId, msg}.
      */
     public static CommandFeature sendRedBag(String toid, int roomType, String tradeId, long money, int count, int redType, String remark, String payPw) {
-        return ClientManager.getClient().send(new Command("sendRedBag").setParam("toid", toid).setParam("roomType", roomType)
-                .setParam("tradeId", tradeId).setParam("money", money).setParam("count", count).setParam("redType", redType)
+        checkRedBagShares(money, count);
+        return ClientManager.getClient().send(new Command("sendRedBag").setParam("toid", toid).setParam("roomType", checkRoomType(roomType))
+                .setParam("tradeId", tradeId).setParam("money", money).setParam("count", count).setParam("redType", checkRedType(redType))
                 .setParam("remark", remark).setParam("payPw", payPw));
     }
 
@@ -288,11 +347,12 @@
     }
 
     /**
-     * 朋友圈, 10 posts from offset; uid "0" is the user's timeline. Reply: {result, feedlist,
+     * 朋友圈, FRIEND_CIRCLE_PAGE_SIZE (10) posts from offset; uid FRIEND_CIRCLE_TIMELINE ("0") is the
+     * user's timeline. A negative offset throws IllegalArgumentException. Reply: {result, feedlist,
      * feedlikelist, commentlist}.
      */
     public static CommandFeature getFriendCircle(int offset, String uid) {
-        return ClientManager.getClient().send(new Command("getFriendCircle").setParam("offset", offset).setParam("uid", uid));
+        return ClientManager.getClient().send(new Command("getFriendCircle").setParam("offset", checkOffset(offset)).setParam("uid", uid));
     }
 
     /**
@@ -302,19 +362,96 @@
         return ClientManager.getClient().send(new Command("postFriendCircle").setParam("medias", medias).setParam("content", content));
     }
 
+    /**
+     * 评论一条朋友圈 with the given text. Reply carries result and, on failure, msg.
+     */
     public static CommandFeature sayComments(int feedId, String content) {
         return ClientManager.getClient().send(new Command("sayComments").setParam("feedId", feedId).setParam("content", content));
     }
 
+    /**
+     * 删除一条朋友圈. Reply carries result and, on failure, msg.
+     */
     public static CommandFeature deleteFeed(int feedId) {
         return ClientManager.getClient().send(new Command("deleteFeed").setParam("feedId", feedId));
     }
 
+    /**
+     * 点赞一条朋友圈. Reply carries result and, on failure, msg.
+     */
     public static CommandFeature likeFeed(int feedId) {
         return ClientManager.getClient().send(new Command("likeFeed").setParam("feedId", feedId));
     }
 
+    /**
+     * 取消点赞. Reply carries result and, on failure, msg.
+     */
     public static CommandFeature unLikeFeed(int feedId) {
         return ClientManager.getClient().send(new Command("unLikeFeed").setParam("feedId", feedId));
     }
+
+    // ---------------------------------------------------------------- 参数检查 (CHECKS)
+
+    /**
+     * A page offset: 0 or more.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * A page limit: 1 or more.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * sendRedBag roomType: ROOM_TYPE_FRIEND or ROOM_TYPE_GROUP.
+     */
+    private static int checkRoomType(int roomType) {
+        if (roomType != ROOM_TYPE_FRIEND && roomType != ROOM_TYPE_GROUP) {
+            throw new IllegalArgumentException("roomType must be " + ROOM_TYPE_FRIEND + " or " + ROOM_TYPE_GROUP + ": " + roomType);
+        }
+        return roomType;
+    }
+
+    /**
+     * sendRedBag redType: RED_TYPE_EQUAL or RED_TYPE_LUCKY.
+     */
+    private static int checkRedType(int redType) {
+        if (redType != RED_TYPE_EQUAL && redType != RED_TYPE_LUCKY) {
+            throw new IllegalArgumentException("redType must be " + RED_TYPE_EQUAL + " or " + RED_TYPE_LUCKY + ": " + redType);
+        }
+        return redType;
+    }
+
+    /**
+     * A mute state: MUTE_ON or MUTE_OFF, and MUTE_KEEP as well when allowKeep is set.
+     */
+    private static int checkMute(int mute, boolean allowKeep) {
+        if (mute == MUTE_ON || mute == MUTE_OFF || (allowKeep && mute == MUTE_KEEP)) {
+            return mute;
+        }
+        String allowed = allowKeep ? MUTE_ON + ", " + MUTE_OFF + " or " + MUTE_KEEP : MUTE_ON + " or " + MUTE_OFF;
+        throw new IllegalArgumentException("mute must be " + allowed + ": " + mute);
+    }
+
+    /**
+     * A red bag of money fen in count shares: at least one share, and at least one fen in each.
+     */
+    private static void checkRedBagShares(long money, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (money < count) {
+            throw new IllegalArgumentException("money (fen) must be at least count " + count + ": " + money);
+        }
+    }
 }
